When a network result cannot be read, the base screen's result handling fails badly. A response without a JSON body crashes the screen with a null dereference. A body whose "ret" code is missing or not a number is passed on to screens as ret 0, which they cannot tell apart from a real 0 code. Unreadable results should be caught in one place and kept away from the normal JSON hook. They should be logged with enough context to trace the request, and the loading dialog should not be left on screen. Screens should be able to react to them themselves.

Today onResult takes the JSON from the ApiResponse and calls json.optInt("ret") straight away, then passes the object, that code and the request code to onJsonResponse. Two things go wrong with input that is not well formed. If getJson() returns null, for example because the body was empty or not JSON, the optInt call throws a NullPointerException inside the result callback and the screen crashes. If the body parses but has no "ret", or "ret" is something like "abc", optInt quietly returns 0. The existing comment already admits that a missing code reads as 0. Subclasses such as ResetPassActivity override onJsonResponse and branch on ret, so a garbled reply takes whatever path code 0 means for that screen.

The root cause is that optInt is built to hide failure. That suits optional fields, but ret is the one field every handler depends on. A made-up 0 is worse than no call at all, because the subclass has no way to know the value was invented.

I want onResult to separate three cases. If there is no JSON, report an error. If there is JSON but no usable ret, report an error. If both are present, deliver the result as before. For the second case I use json.getInt("ret") inside a try/catch for JSONException. getInt coerces numbers and numeric strings the same way optInt does, so every reply that gives a real code today gives the same int afterwards. The only difference is that it throws where optInt would fall back to 0. I considered json.has("ret") followed by optInt, but that still maps "abc" to 0. I also considered optInt with a sentinel default, but a sentinel could collide with a real code. getInt avoids both problems. The exception's message says what was wrong, and I pass it along in the reason text. I also treat a null response as having no JSON, since the check costs nothing in the same expression.

Failures need somewhere to go. The signature of onJsonResponse cannot change, because subclasses override it and RecallbackActivity calls super.onResult, so I add a separate overridable hook, onResponseError(int requestCode, String reason). Its default is the part that matters for error handling. It writes a warning to the Android log with the request code, the concrete screen's class name and the reason, so an unreadable reply can be traced to the request that produced it. It then calls dismissDialog(), the same FrameActivity method the aliases already use. Screens usually show a loading dialog before a request and close it in their JSON handler. If the handler is skipped, the spinner would otherwise stay up forever. Calling dismissDialog when no dialog is showing is probably harmless, since the aliases are already called freely from many screens, but that is worth confirming. I keep the default from showing a toast, because the reason text is technical and not meant for users. A screen that wants a visible message can override the hook.

Examples of the difference. A reply of {"ret":1,"msg":"ok"} calls onJsonResponse(json, 1, requestCode) both now and afterwards. A reply of {"msg":"ok"} currently calls onJsonResponse(json, 0, requestCode). Afterwards onJsonResponse is not called at all. Instead onResponseError receives the request code and a reason built from the JSONException message, a warning is logged and the loading dialog is closed. A response whose getJson() is null currently throws from optInt. Afterwards it goes to onResponseError with the reason "response carried no JSON body".

This is a behaviour change that callers can observe: a screen that relied on ret 0 for a missing code no longer receives that call. I think that is the point of the task, not a regression. A reply without ret is not a valid reply, and the error path is now explicit and overridable. Replies with a valid code, numeric strings included, behave exactly as before.

Other parts of the file have to follow. The header comment says onResult extracts the JSON and its ret code before calling onJsonResponse, and that no longer covers the whole story, so I reword it to mention the error path. The javadoc on onJsonResponse should say it only sees readable results. The comment about optInt goes away together with the call. I need imports for android.util.Log and org.json.JSONException, and a private TAG constant for the log call, which follows the usual Android convention. The constant is private, so it adds nothing to the public surface that other screens depend on.

Tests should fix four cases. A numeric ret and a numeric-string ret such as "2" both reach onJsonResponse with the same int as before. A missing ret reaches onResponseError and not onJsonResponse. A non-numeric ret reaches onResponseError and not onJsonResponse. A null JSON body reaches onResponseError without throwing. A test should also check that the default hook closes the dialog, so a subclass that never overrides it is not left with a spinner.

The rest of the file is untouched: the lifecycle bookkeeping, the back-key routing and the alias methods keep their current behaviour.

@@ -2,13 +2,15 @@
  * Layers the app's common screen behaviour on FrameActivity. onCreate adds the screen to
  * MyApplication's list and onDestroy removes it. The lifecycle hooks also maintain two static
  * context fields. The back key goes to the overridable handleBackKey. Network results come through
- * onResult, which extracts the JSON and its "ret" code before calling the onJsonResponse hook. The
- * one-line methods at the end are aliases that forward to FrameActivity.
+ * onResult, which extracts the JSON and its "ret" code before calling the onJsonResponse hook; a
+ * result with no JSON or no numeric "ret" goes to the onResponseError hook instead. The one-line
+ * methods at the end are aliases that forward to FrameActivity.
  */
 package cn.pelderix.meetoftuhao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.net.http.ApiResponse;
@@ -17,6 +19,7 @@
 
 import frame.base.FrameActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -35,6 +38,8 @@
      * Set to the application context on every onCreate, so it outlives any single screen.
      */
     public static Context appContext;
+
+    private static final String TAG = "BaseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +96,41 @@
 
     @Override
     public void onResult(ApiResponse response, int requestCode) {
-        JSONObject json = response.getJson();
-        // optInt gives 0 when "ret" is absent or not numeric, so a missing code reads as 0.
-        onJsonResponse(json, json.optInt("ret"), requestCode);
+        JSONObject json = response == null ? null : response.getJson();
+        if (json == null) {
+            // No body to parse: the request failed or the server sent something that is not JSON.
+            onResponseError(requestCode, "response carried no JSON body");
+            return;
+        }
+        int ret;
+        try {
+            // getInt accepts numbers and numeric strings as optInt did, but fails instead of
+            // reading a missing or unreadable code as 0.
+            ret = json.getInt("ret");
+        } catch (JSONException e) {
+            onResponseError(requestCode, "response has no usable \"ret\" code: " + e.getMessage());
+            return;
+        }
+        onJsonResponse(json, ret, requestCode);
     }
 
     /**
-     * Empty by default, so results are ignored unless a subclass overrides it.
+     * Empty by default, so results are ignored unless a subclass overrides it. Only called for
+     * results that have JSON with a numeric "ret" code; the others go to onResponseError.
      */
     public void onJsonResponse(JSONObject json, int ret, int requestCode) {
+    }
+
+    /**
+     * Called instead of onJsonResponse when a result cannot be read: it has no JSON body, or its
+     * JSON has no numeric "ret" code. The default logs the reason with the request code and closes
+     * the loading dialog so the screen is not left waiting; subclasses may override it to tell the
+     * user.
+     */
+    public void onResponseError(int requestCode, String reason) {
+        Log.w(TAG, "Unreadable result for request " + requestCode + " in "
+                + getClass().getSimpleName() + ": " + reason);
+        dismissDialog();
     }
 
     // FrameActivity members under the other names subclasses call them by.
